The multi-select search screen repeats its own housekeeping. The rule that exactly one of the select-all and deselect-all buttons is visible is spelled out separately for each event that touches it. The steps that empty the list before a new search appear twice, and the top view and cancel button each have their own copy of the same close handler. A change to any of these can easily miss a copy. State each rule once, and keep everything the user sees and everything other classes can call exactly as it is today.

The screen has two buttons, tvSelectAll and tvDeselectAll, and the code treats them as a pair: when one is visible the other is invisible. That rule is never stated as such. It has to be inferred from setSelectionMode, clearSelection, onItemCheckAllChanged and onItemCheckChanged, each of which sets both visibilities itself. With the two branches of onItemCheckAllChanged, that makes five pairs of calls encoding a single fact.

The cost is mostly in reading and in future changes. If someone wants the hidden button to be GONE instead of INVISIBLE, or wants to disable it as well, they have to find all five pairs and get the direction right each time. A missed one would leave the hidden button INVISIBLE, or still enabled, after one particular event only. That kind of slip is hard to notice, because the other events keep correcting the state.

The direction is the part that needs care. setSelectionMode(true) hides select-all and shows deselect-all, while onItemCheckAllChanged(true) does the opposite: it shows select-all and hides deselect-all. The two flags read almost alike but mean opposite things for the buttons. I can't tell from the handler whether the adapter's flag is meant that way, and this work is not the place to decide it. I keep the present result and put a short comment on the handler, so that nobody later "simplifies" it into a call to setSelectionMode.

So I want one private method whose flag says what appears on screen: pass true and select-all shows, pass false and deselect-all shows. Each event then translates its own meaning into that. setSelectionMode passes the negation of its argument, clearSelection passes true, onItemCheckAllChanged passes its argument straight through, and onItemCheckChanged passes true only when an item is unchecked. An ordinary check still leaves the buttons alone, because the surrounding condition stays.

Two values show that the results hold. For setSelectionMode(true), the present ternaries give tvSelectAll INVISIBLE and tvDeselectAll VISIBLE; under the new code the shared method receives false and gives the same INVISIBLE and VISIBLE. For onItemCheckAllChanged(true), the present branch gives tvSelectAll VISIBLE and tvDeselectAll INVISIBLE; the shared method receives true and gives exactly that. Passing false to either one mirrors these outcomes in both versions.

The obvious shortcut would be to route everything through setSelectionMode, since it already sets both buttons. I don't want that, because with true it also calls adapter.selectAll(). An item listener that only means to switch buttons would then start changing checks, and could well trigger the adapter's listeners again. Keeping the button method free of any adapter call avoids this. In setSelectionMode the buttons are still set after selectAll(), so whatever the adapter reports in the meantime, the final visibility is decided in the same place as now.

The second repetition is the list reset. When the refresh layout is not already refreshing, reload clears the rows, hides the empty view and switches load more off; onRefresh does the same three things in the same order after clearing the checks. I move those three calls into one private method and leave the conditions where they are. Making onRefresh simply call reload would not be equivalent: a swipe has already started the spinner, so reload would skip its guarded block and the old rows would stay until results arrived. The spinner handling therefore stays in reload, outside the shared part.

The third repetition is the close handling. The handlers for viewTop and tvCancel have identical bodies, a single call to handleBack(), and onBackClick is the same again. One listener method is enough for all three views, so I point viewTop and tvCancel at onBackClick and drop the two spare methods. A comment in onBackClick says that it serves more than the back button, so a later change meant only for that button is not made there by accident.

Nothing outside the class should notice. The methods that go away are private, while setSelectionMode and clearSelection keep their signatures and their effects. Tests elsewhere in the program read the adapter's rows and the refreshing flag of srlRefresh, and the sequence of calls on both is unchanged. Each tap on the top view or cancel still leads to exactly one handleBack() call.

A test worth having would pin the button pair for each event: setSelectionMode with both values, clearSelection, a check-all notification with both values, and a single item being unchecked and then checked. The check-all case matters most, because its direction is the one a reader is most likely to flip. A second test could swipe to refresh with rows loaded and confirm that the list empties and the checks are gone before the search returns, and a third could tap the top view and cancel and confirm that each closes the screen.

@@ -110,8 +110,8 @@
 
     initRecyclerView();
 
-    viewTop.setOnClickListener(this::onViewTopClick);
-    tvCancel.setOnClickListener(this::onCancelClick);
+    viewTop.setOnClickListener(this::onBackClick);
+    tvCancel.setOnClickListener(this::onBackClick);
     // Runs last because reload uses the adapter created just above.
     reload();
   }
@@ -155,11 +155,19 @@
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(true);
       srlRefresh.setRefreshing(true);
-      adapter.setNewData(null);
-      adapter.hideEmptyView();
-      adapter.setEnableLoadMore(false);
+      resetList();
     }
     presenter.search(svSearch.getSearchValue());
+  }
+
+  /**
+   * Empties the list ahead of a new search, with the empty view hidden and load more switched off.
+   * The refresh layout is left to the caller.
+   */
+  private void resetList() {
+    adapter.setNewData(null);
+    adapter.hideEmptyView();
+    adapter.setEnableLoadMore(false);
   }
 
   public final void setSelectionMode(boolean isSelectAll) {
@@ -167,8 +175,15 @@
     if (isSelectAll)
       adapter.selectAll();
 
-    tvSelectAll.setVisibility(isSelectAll ? View.INVISIBLE : View.VISIBLE);
-    tvDeselectAll.setVisibility(isSelectAll ? View.VISIBLE : View.INVISIBLE);
+    showSelectAllButton(!isSelectAll);
+  }
+
+  /**
+   * Shows select-all and hides deselect-all, or the reverse for false. The checks are not touched.
+   */
+  private void showSelectAllButton(boolean show) {
+    tvSelectAll.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    tvDeselectAll.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void onSelectAllClick(View view) {
@@ -181,33 +196,18 @@
 
   public final void clearSelection() {
     adapter.clearChecked();
-    tvSelectAll.setVisibility(View.VISIBLE);
-    tvDeselectAll.setVisibility(View.INVISIBLE);
-  }
-
-  private void onViewTopClick(View view) {
-    handleBack();
-  }
-
-  private void onCancelClick(View view) {
-    handleBack();
+    showSelectAllButton(true);
   }
 
   private void onItemCheckAllChanged(boolean isCheckAll) {
-    if (isCheckAll) {
-      tvSelectAll.setVisibility(View.VISIBLE);
-      tvDeselectAll.setVisibility(View.INVISIBLE);
-    } else {
-      tvSelectAll.setVisibility(View.INVISIBLE);
-      tvDeselectAll.setVisibility(View.VISIBLE);
-    }
+    // True shows select-all here, the opposite of what true does in setSelectionMode.
+    showSelectAllButton(isCheckAll);
   }
 
   private void onItemCheckChanged(boolean isChecked) {
     // Only an uncheck changes the buttons. A check leaves them as they are.
     if (!isChecked) {
-      tvSelectAll.setVisibility(View.VISIBLE);
-      tvDeselectAll.setVisibility(View.INVISIBLE);
+      showSelectAllButton(true);
     }
   }
 
@@ -259,6 +259,7 @@
   }
 
   private void onBackClick(View view) {
+    // Shared by the back button, the cancel button and the top view.
     handleBack();
   }
 
@@ -282,9 +283,7 @@
     // Unlike reload, a swipe also clears the checks. It leaves srlRefresh alone because the swipe
     // gesture has already started the spinner.
     clearSelection();
-    adapter.setNewData(null);
-    adapter.hideEmptyView();
-    adapter.setEnableLoadMore(false);
+    resetList();
     presenter.search(svSearch.getSearchValue());
   }
 
